BaseFragment offers several names for the same few operations, and these extra names sit in among the methods that do the work. It is hard to tell which method holds the behaviour, and only some of the extra names say that they are one. The title setter also asks the host for its action bar twice to make one call. Tidy this so the working methods read on their own, every extra name is easy to recognise and points to its real method, and the action bar is looked up once. All existing names must stay and behave as today.

The class gives its subclasses more than one name for the same operation. addSubscription hands its argument to addDisposable, setCustomActionBarView hands its view to setActionBarCustomView, and six title methods hand their argument to one of the two setActionBarTitle overloads. That is eight methods that decide nothing themselves. They are harmless at run time, but they take up a good part of the middle of the class, which is where a reader looks for the behaviour.

The cause of the awkwardness is placement and labelling more than logic. addSubscription carries an inline comment saying it is the same as addDisposable, setCustomActionBarView carries no comment at all, and the title group has one block comment covering all six. So a reader meets three different conventions for the same idea, and has to open each body to find out whether it is a real method or a forwarder.

The obvious way to remove the duplication would be to delete the extra names and keep one per operation. I can't do that here. Fragments call setTitleText, setTitleRes, setTitle and addSubscription today, and each of those calls has to keep compiling. For setCustomActionBarView, setToolbarTitleText and setToolbarTitle I assume there are probably callers too, so they get the same treatment. What I can remove is the scatter and the uneven explanation, not the names.

I therefore gather all eight forwarders at the end of the class, after onDestroyView, under one comment that states the rule: they only call the method that does the work, and any new check belongs in that method. Each forwarder gets a one-line Javadoc with a link to its target. The link is worth having because an editor shows it at the call site, where an inline comment inside the body never appears.

I consider marking the forwarders as deprecated and decide against it. That would produce warnings in every fragment that uses one of these names, which is a decision about the callers and not a tidy-up of this class. It would also imply a plan to remove the names, and I have no such plan. A plain statement that two methods are the same gives the reader the information without pushing anyone to migrate.

Another option is to move the title names into an interface with default methods, or into a small helper object. An interface would spread one class over two files for the sake of methods with a single statement each, and it would depend on the language level the build allows. A helper object would change how callers reach the methods. Both cost more than the scatter they cure, so I keep everything in this class.

The one piece of logic worth simplifying is setActionBarTitle(String). Its condition checks that compatActivity is not null and that compatActivity.getSupportActionBar() is not null, and then the body calls getSupportActionBar() a second time to set the title. The reader has to trust that both calls give the same object. I read the action bar once into a local, which is null when compatActivity is null, and test that local before calling setTitle on it.

Take a fragment attached to an AppCompatActivity with a support action bar, and a call to setTitleText("Coupon"). At present the forwarder calls setActionBarTitle("Coupon"), the condition looks up the action bar, the body looks it up again, and setTitle receives "Coupon". Afterwards the same forwarder makes the same call, the action bar is looked up once, and setTitle still receives "Coupon". The visible title is the same, with one lookup in place of two.

Now take the same call while compatActivity is null. At present the && stops at its first operand, so getSupportActionBar() is never reached and nothing happens. With the local, the conditional expression picks null without touching compatActivity, the test fails, and again nothing happens. A host that is an AppCompatActivity but has no support action bar also ends in nothing: the local holds the null that getSupportActionBar() returned, and setTitle is not called.

The resource forms need a little care, because they do not share the quiet behaviour of the string form. setActionBarTitle(int) calls getString first, and that needs the fragment attached, so the method throws on a detached fragment before any check on the host. setTitle(int), setTitleRes and setToolbarTitle must keep leading to that overload, so they keep throwing in that state. I leave the overload as it is, and the links in the three comments name the int version explicitly.

Dispatch is the other thing that could shift by accident. All the forwarders are public and not final, so a subclass may override any of them, or override setActionBarTitle and expect the other names to follow. I keep each body calling exactly the method it calls today, and I neither make the forwarders final nor route one forwarder through another. An override of setActionBarTitle(String) therefore still catches setTitle(String), setTitleText and setToolbarTitleText.

A few details go along with this. The local needs the ActionBar type from the v7 support package, the package AppCompatActivity already comes from, so the dependencies do not change. The comment at the top of the file describes how the class is laid out, and its sentence about the title setters stays true, so it only needs a further sentence saying where the second names stand. The order of methods in a Java class has no effect on callers, so moving the forwarders cannot alter a result.

If a test goes with this, it should pin the parts that the tidy-up could break. With an attached host that has an action bar, each of the three string names should set the same title that setActionBarTitle sets, and each of the three resource names should set the resolved text. With no host, the string names should do nothing. addSubscription should reach the container through addDisposable, and setCustomActionBarView should reach setActionBarCustomView, which a subclass that records calls can show.

I would not assert that the action bar is looked up exactly once, because that ties a test to the inside of the method, and the outcome is what fragments depend on. The gain here is for whoever works on the class next: the middle of the class holds the methods with behaviour, the end holds the second names, and each of those says in one line what it stands for. If a name ever proves unused, it is also easy to find and judge there.

@@ -4,12 +4,14 @@
  * one method that writes the host's action bar. Turning the options menu on in onCreate makes the
  * host call onCreateOptionsMenu, which builds the menu listener and then calls
  * actionBarHelper.refresh. onStart applies getToolbarLevel to the host's R.id.toolbar view.
+ * Methods that are only second names for other methods stand together at the end of the class.
  */
 package com.torlanix.module.base.retrofit;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,11 +60,6 @@
         apiService.add(disposable);
     }
 
-    public void addSubscription(Disposable disposable) {
-        // Same as addDisposable.
-        addDisposable(disposable);
-    }
-
     /**
      * Returns the listener for the menu's common items; by default the items' controller.
      */
@@ -85,15 +82,12 @@
         }
     }
 
-    public void setCustomActionBarView(View view) {
-        setActionBarCustomView(view);
-    }
-
     /** Shows the title in the host's action bar. */
     public void setActionBarTitle(String title) {
         // Also skips a host without a support action bar.
-        if (compatActivity != null && compatActivity.getSupportActionBar() != null) {
-            compatActivity.getSupportActionBar().setTitle(title);
+        ActionBar actionBar = compatActivity == null ? null : compatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -101,32 +95,6 @@
         // getString needs the fragment attached, so this form throws when the fragment is
         // detached, before the null check runs.
         setActionBarTitle(getString(resId));
-    }
-
-    /* The same as setActionBarTitle, under the names the fragments use. */
-
-    public void setTitle(String title) {
-        setActionBarTitle(title);
-    }
-
-    public void setTitle(int resId) {
-        setActionBarTitle(resId);
-    }
-
-    public void setTitleText(String title) {
-        setActionBarTitle(title);
-    }
-
-    public void setTitleRes(int resId) {
-        setActionBarTitle(resId);
-    }
-
-    public void setToolbarTitleText(String title) {
-        setActionBarTitle(title);
-    }
-
-    public void setToolbarTitle(int resId) {
-        setActionBarTitle(resId);
     }
 
     /** Reports the page as a screen view to analytics. */
@@ -183,4 +151,50 @@
         apiService.clear();
         super.onDestroyView();
     }
+
+    /*
+     * Second names, kept for the fragments that use them. Each one only calls the method that does
+     * the work, with the same argument. A new check or any other behaviour belongs in that method,
+     * so that every name for it keeps acting the same.
+     */
+
+    /** Same as {@link #addDisposable(Disposable)}. */
+    public void addSubscription(Disposable disposable) {
+        addDisposable(disposable);
+    }
+
+    /** Same as {@link #setActionBarCustomView(View)}. */
+    public void setCustomActionBarView(View view) {
+        setActionBarCustomView(view);
+    }
+
+    /** Same as {@link #setActionBarTitle(String)}. */
+    public void setTitle(String title) {
+        setActionBarTitle(title);
+    }
+
+    /** Same as {@link #setActionBarTitle(String)}. */
+    public void setTitleText(String title) {
+        setActionBarTitle(title);
+    }
+
+    /** Same as {@link #setActionBarTitle(String)}. */
+    public void setToolbarTitleText(String title) {
+        setActionBarTitle(title);
+    }
+
+    /** Same as {@link #setActionBarTitle(int)}. */
+    public void setTitle(int resId) {
+        setActionBarTitle(resId);
+    }
+
+    /** Same as {@link #setActionBarTitle(int)}. */
+    public void setTitleRes(int resId) {
+        setActionBarTitle(resId);
+    }
+
+    /** Same as {@link #setActionBarTitle(int)}. */
+    public void setToolbarTitle(int resId) {
+        setActionBarTitle(resId);
+    }
 }
